When primaryAd reports an error, the listener always throws away the current fallbackAd and starts loading a new one. That also happens when the fallback has already loaded and could still be shown, for example when primaryAd's reload after a dismissal fails. The ready fallback is destroyed, and the next showAd probably finds neither ad ready. A primaryAd error should keep a fallbackAd that is loaded and not invalidated. It should only replace a fallback that is missing, not loaded or expired, so the app keeps an ad it has already paid the load for.

Today onError in the primary listener runs the same steps for every error. It logs the message. If this.manager.fallbackAd is not null, it destroys it. Then it builds a new InterstitialAd for AppConfig.fallbackPlacementId, attaches a SecondaryAdListener and calls loadAd on it. The javadoc says this outright: any error destroys and replaces the earlier fallback "along with its loaded state", and that includes a failed reload after dismissal.

That second case is where it hurts. onInterstitialDismissed calls this.manager.primaryAd.loadAd() every time the primary interstitial closes. Suppose that reload fails for a passing reason such as no fill or a network hiccup. onError then runs again, even though a fallback from an earlier error may be sitting there fully loaded. The comment before fallbackAd.loadAd points out that the fallback "may already be loaded when the next showAd finds primaryAd not ready". That readiness is exactly what the unconditional destroy throws away.

Here is a concrete sequence. At start-up primaryAd fails, so fallbackAd is null, a new fallback is created, and it finishes loading. Later primaryAd loads, is shown and is dismissed, and the reload fails. Under the present lines, onError sees a non-null fallbackAd, destroys the loaded instance and starts a fresh load. If the user triggers showAd right away, primaryAd is not ready and the new fallback is still loading, so most likely nothing is shown. Under the new lines, the same onError finds a fallback that is loaded and not invalidated. It logs that it is keeping it and returns, so the next showAd can probably use it.

The first-error case must not change. With fallbackAd still null, the new check answers false, and the code goes on to create and load a fallback exactly as it does now. The same holds when the existing fallback is not loaded. That happens when its own load failed, when it is still loading, or probably when it has already been shown and so no longer counts as loaded. In each of those cases it is destroyed and replaced as before.

Expiry is the one subtle case. An Audience Network interstitial can report isAdLoaded() as true and still be invalidated once it has sat around too long. Showing it then fails. So "loaded" alone is not a safe reason to keep it. I check isAdInvalidated() first and treat an invalidated fallback as unusable. An expired fallback is therefore replaced on the next primary error, which matches today's behaviour for it.

I put the decision in a small private method on the listener instead of a long inline condition in onError. The method reads manager.fallbackAd once into a local, returns false for null, returns false for invalidated, and otherwise returns isAdLoaded(). It is private, so nothing outside the class can depend on it. PrimaryAdListener's public constructor and fields stay exactly as they are, and AdInterstitialManager keeps building it as new PrimaryAdListener(this, activity). onError returns early only after the log line, so the error message is still written for every failure.

I considered a different approach: tracking whether a fallback load is in flight, so that a second primary error during that load does not restart it. The SDK calls shown here offer no "loading" status. The SecondaryAdListener, not this class, receives the fallback's load callbacks, so tracking it would mean touching another file. A fallback that is still loading is therefore replaced as it is today. Only a usable, loaded one is now protected. Leaving primaryAd alone also stays correct. The listener does not retry primaryAd on error, and I am not adding that, because the dismissal path already drives its reloads.

The comments need to match the new rule. The class javadoc still says onError is the only place fallbackAd is created, which stays true. I extend it to say that onError leaves a loaded, valid fallback in place. The onError javadoc currently promises that any error replaces the fallback, which would become false. I rewrite it to state the condition and which fallbacks are still destroyed. The comment before loadAd also gets a short note that later primary errors keep the fallback once it has loaded. The "Creating a new instance" comment now says the instance being replaced is one that failed, is missing or expired.

Two things a caller might notice. First, manager.fallbackAd keeps the same object identity across primary errors while that ad is loaded and valid. Second, SecondaryAdListener is not re-created in that case. Code that counted on each primary error producing a fresh fallback would behave differently. Nothing in how the manager constructs this listener suggests such a reliance, but whether showAd depends on a fresh instance still has to be checked there.

A test should mock InterstitialAd and cover four cases. With fallbackAd null, onError creates one and calls loadAd. With fallbackAd loaded and not invalidated, onError neither calls destroy nor replaces the field. With fallbackAd loaded but invalidated, it is destroyed and a new instance is assigned. With fallbackAd not loaded, it is destroyed and replaced. A fifth case can run onInterstitialDismissed followed by onError and assert that a ready fallback survives the failed reload.

@@ -11,7 +11,8 @@
 import config.AppConfig;
 
 /**
- * Listener for primaryAd. Its onError is the only place fallbackAd is created.
+ * Listener for primaryAd. Its onError is the only place fallbackAd is created, and it leaves a
+ * fallbackAd that is already loaded and still valid in place.
  */
 public final class PrimaryAdListener implements InterstitialAdListener {
     public final AdInterstitialManager manager;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Any error creates a new fallbackAd instance, destroying and replacing an earlier one along
-     * with its loaded state. This includes a failed reload after dismissal.
+     * An error creates a new fallbackAd instance unless the current one is loaded and not
+     * invalidated; that one is kept so it can still be shown. This includes a failed reload
+     * after dismissal. An earlier fallbackAd that is not loaded or is invalidated is destroyed
+     * and replaced.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
@@ -52,7 +55,14 @@
         Log.e(
                 "ContentValues",
                 "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // Creating a new instance for fallback Ad
+        // Keeping a fallback Ad that is already loaded and still valid
+        if (hasUsableFallbackAd()) {
+            Log.d(
+                    "ContentValues",
+                    "Fallback interstitial ad already loaded, keeping it.");
+            return;
+        }
+        // Creating a new instance for fallback Ad, replacing one that failed, is missing or expired
         if (this.manager.fallbackAd != null) {
             this.manager.fallbackAd.destroy();
         }
@@ -70,7 +80,7 @@
                         .build();
 
         // Loading begins at once, so fallbackAd may already be loaded when the next showAd finds
-        // primaryAd not ready.
+        // primaryAd not ready. Later primaryAd errors keep it once it has loaded.
         this.manager.fallbackAd.loadAd(loadAdConfig);
     }
 
@@ -93,4 +103,20 @@
         // Ad impression logged callback
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
+
+    /**
+     * Returns true when fallbackAd holds a loaded ad that can still be shown, so a later
+     * primaryAd error has no reason to replace it.
+     */
+    private boolean hasUsableFallbackAd() {
+        InterstitialAd fallbackAd = this.manager.fallbackAd;
+        if (fallbackAd == null) {
+            return false;
+        }
+        if (fallbackAd.isAdInvalidated()) {
+            // A loaded ad that has expired cannot be shown any more
+            return false;
+        }
+        return fallbackAd.isAdLoaded();
+    }
 }
